When the saved-car-park (concierge) list is opened with nothing saved, the screen stays blank with no explanation. The first-run tutorial can also fire against a list with no rows and use up its one automatic showing. Deleting the last saved entry already leads to the empty concierge screen. Opening the list with nothing saved should lead to that same screen and keep the tutorial for later.

In concierge mode without a nearby search, the load task reads the saved entries from the database. It only does anything when `myGuides` is non-null and non-empty. When nothing is saved, the branch is skipped, so `carParks` keeps whatever it held before, and on a first load that is null. Back in `onPostExecute`, the loop over `carParks` throws and the empty catch swallows it, so no adapter is set. Then the showcase block runs if the preference says a tutorial is pending. It clears the pending flag and starts the delayed tutorial, which targets `parkingGuideList.getChildAt(0)`. With no rows that ends in the tutorial's catch-all reset. The user gets a blank list, and the one automatic tutorial is spent for nothing.

The fragment already has an answer for "no saved entries". When the action menu deletes the last entry, it calls `navigationListener.putValue("parkingGuideConciergeFragment", null)` and hides the tutorial buttons. I want the initial load to reach the same state, so both paths show the same empty screen. A new toast would need a message key that may not exist. An empty list with a hint would need layout work. Reusing the existing navigation needs neither.

The task needs to tell `onPostExecute` that the database had nothing. It cannot infer this from an empty `carParks`, because a service call that returns null for real ids also produces an empty list, and that case should not be treated as "nothing saved". So I give the task a `noSavedEntries` flag. The concierge branch sets it, together with an explicit empty `carParks`, when no guides are stored. With an empty list, the adapter step now yields an empty adapter instead of throwing. In `onPostExecute`, after the finally block dismisses the progress, I check `conciergeMode && noSavedEntries`. If it holds, I navigate with null, hide the tutorial buttons and return before the showcase block, so the pending preference stays set for a later load that has rows. `navigationListener` is nulled in `onDetach`, so I only call it when it is non-null. The comment claiming `carParks` keeps its previous value becomes false and needs rewording. MapInfo still stays cleared from `onPreExecute` in this case, as before.

Take the first open of the concierge list with zero saved entries and the tutorial pending. Today the list is blank and the pending flag becomes false. Afterwards the host gets `putValue("parkingGuideConciergeFragment", null)`, the tutorial buttons are hidden, and the flag stays true. With saved ids 12 and 7, the flag stays false, "12,7" is sent as before, and the list, MapInfo and the tutorial behave exactly as now.

A nearby concierge search never touches the flag, since it is only set in the database branch, so that path is unchanged. A test should pin three things: an empty concierge table triggers the null navigation, the showcase pending preference survives that load, and a non-empty table does not trigger the navigation.

@@ -340,6 +340,12 @@
 		Double radius;
 		Boolean showProgress = false;
 
+		/**
+		 * Set when a concierge load finds no saved entries, so onPostExecute leads to the empty
+		 * concierge screen instead of showing an empty list.
+		 */
+		Boolean noSavedEntries = false;
+
 		@Override
 		protected Object doInBackground(Object... requests) {
 			try {
@@ -407,9 +413,12 @@
 									carParks.add(cpApiCall);
 								}
 							}
-							// When no entries are saved, carParks keeps its previous value and
-							// MapInfo stays cleared from onPreExecute.
 							MapInfo.getMyMapInfo().setInfo("parkingGuideMapFragment", carParkArray, getResources().getString(R.string.parkingguide_carpark_myconcierge));
+						} else {
+							// Nothing is saved: the list is emptied, MapInfo stays cleared from
+							// onPreExecute and onPostExecute leads to the empty concierge screen.
+							carParks = new ArrayList<ParkingGuideCarPark2_7>();
+							noSavedEntries = true;
 						}
 					}
 				} else {
@@ -529,6 +538,15 @@
 			} catch (Throwable t) {
 			} finally {
 				TransportUtils.dismissProgress();
+			}
+
+			// With no saved entries the empty concierge screen is shown, as after deleting the last
+			// entry, and the tutorial stays pending since there is no row for it to target.
+			if (conciergeMode && noSavedEntries) {
+				if (navigationListener != null)
+					navigationListener.putValue("parkingGuideConciergeFragment", null);
+				setTutorialButtonsVisible(false);
+				return;
 			}
 
 			// The concierge tutorial runs automatically once: the pending flag is cleared before
